The application sets up the networking client, the fragment stack library, the X5 web engine, the exception catcher and the crash reporter every time it is created. Android creates the application once in every process the app runs, not only in the main one. So any helper process, whether the app's own or one a library starts, repeats all of this startup work. It pays the cost for web and UI setup it never uses, and it also uploads crash reports. The heavy setup should run only in the main process. Crashes should still be caught everywhere, but uploaded only from the main process.

Right now onCreate assigns instance and then calls initHttpManager, initFragmentation and initX5 with no conditions. After that it installs CockroachUtil and calls CrashReport.initCrashReport with a fixed app id and debug false. The header comment calls these libraries process-wide. It assumes onCreate runs once. That is only true for a single-process app. When a component runs under its own process name, Android starts a fresh process and runs Application.onCreate there too. Each such process then starts the X5 environment, installs Fragmentation's global builder and initialises the networking client again, even though nothing in it shows an activity or a web view.

This matters more for X5 than for the rest. initX5Environment is asynchronous, loads the engine core and fires onViewInitFinished. Each process that runs it does that work again. Crash reporting has a different problem. Every process that calls initCrashReport can upload reports. Several processes of one app can then end up uploading at the same time.

I want onCreate to find out whether it is running in the main process. On Android the main process name equals the package name. I look for the current process by comparing android.os.Process.myPid() with the pid of each entry from ActivityManager.getRunningAppProcesses(). I write android.os.Process out in full and do not import it, because an import would hide java.lang.Process for the rest of the file. Application.getProcessName would be shorter, but it only exists from API 28. I do not want the check to depend on the compile and minimum SDK levels, which probably still reach below that. Reading /proc/self/cmdline is another way to get the name. It adds file handling for a case ActivityManager covers on real devices, so I leave it out.

Edge cases. getSystemService can in principle return null. getRunningAppProcesses can also return null, or a list with no entry for our pid. In all of these the name is unknown, and I treat the process as the main one. That is safe, because it gives exactly today's behaviour: every library is set up. Skipping setup in the real main process would be far worse than doing it once too often somewhere else. Two examples. With package com.melnovio.marktab and the main process, the name is com.melnovio.marktab. isMainProcess is true, and the three init calls run as they do now. In a process whose name ends in :remote, the name is com.melnovio.marktab:remote. It does not equal the package name. Today it initialises networking, Fragmentation and X5. After the change it skips all three.

What stays outside the check needs care. The Cockroach install is the global exception catcher. A helper process can crash as easily as the main one, so it should still be protected. I keep it unconditional, in the same place after the init calls. For the crash reporter I keep initialisation in every process, so crashes anywhere are still collected. I pass a CrashReport.UserStrategy whose setUploadProcess is the main-process flag, so only the main process uploads. That is the reporter's own option for this case. The app id and the debug flag stay exactly as they are. I move the reporter call into its own method next to initHttpManager, so the strategy setup does not crowd onCreate. The order stays the same: networking, Fragmentation, X5, the catcher, then the crash reporter.

The instance assignment stays first in onCreate and runs in every process. The getInstance contract is untouched: it returns the running application once onCreate has started. ToastUtil uses getInstance as a context for toasts, and the unit test checks that getInstance returns the same object as the created application. Both keep working, because neither depends on which libraries were set up. The Fragmentation comment says install runs in onCreate before any activity uses the library. That still holds in the main process, where activities live, so it can stay. The header comment describes every library as set up in order on creation, and that is no longer true. I rewrite it to say which parts run only in the main process, which run everywhere, that the crash reporter uploads only from the main process, and that an unknown name counts as main.

The process lookup also costs something. getRunningAppProcesses goes through a binder call, and it now runs once per process start. That is small compared with the X5 setup it saves in helper processes. In the main process it adds one call before the same work as before. Since the result is used twice, I compute it once in onCreate and pass the boolean to the crash reporter method, rather than asking twice.

For tests, the existing check on getInstance should keep passing unchanged. A new test should pin down the main-process decision. Under a test runner that reports the package name for the current pid, isMainProcess should be true and the app should start as it does today. When the reported process list is empty, or has no entry for the current pid, the app should still treat itself as main and not skip setup. When the entry for the current pid carries a name with a suffix after the package name, it should be treated as a helper process. No test should need a real X5 core. The behaviour under test is only the choice of what gets initialised.

@@ -1,11 +1,15 @@
 /*
- * Sets up the process-wide libraries when the application is created. In order, these are the
- * networking client, the fragment stack library, the X5 web engine, a global exception catcher and
- * the crash reporter. instance is assigned first in onCreate, so getInstance returns the running
+ * Sets up the process-wide libraries when the application is created. Android runs onCreate once
+ * in every process of the app, so the networking client, the fragment stack library and the X5 web
+ * engine are only set up in the main process, whose name equals the package name. A global
+ * exception catcher and the crash reporter are installed in every process, but the crash reporter
+ * only uploads from the main process. If the process name cannot be found, the process is treated
+ * as the main one. instance is assigned first in onCreate, so getInstance returns the running
  * application from then on.
  */
 package com.melnovio.marktab;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -14,6 +18,8 @@
 import com.melnovio.marktab.util.crash.CockroachUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.List;
 
 import me.yokeyword.fragmentation.Fragmentation;
 
@@ -37,16 +43,19 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        //网络请求
-        initHttpManager();
-        //初始化Fragment框架
-        initFragmentation();
-        //初始化腾讯x5WebView
-        initX5();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //网络请求
+            initHttpManager();
+            //初始化Fragment框架
+            initFragmentation();
+            //初始化腾讯x5WebView
+            initX5();
+        }
         //全局捕获异常
         CockroachUtil.cockroachInstall(getApplicationContext());
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initCrashReport(mainProcess);
     }
 
     private void initX5() {
@@ -75,6 +84,14 @@
         AndroidNetworking.initialize(getApplicationContext());
     }
 
+    private void initCrashReport(boolean mainProcess) {
+        // Crashes are collected in every process, but only the main process uploads them, so
+        // several processes of the app do not upload reports at the same time.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
     private void initFragmentation() {
         // install() applies these settings globally, so it runs in onCreate before any activity
         // uses the fragment library.
@@ -84,4 +101,31 @@
                 .install();
     }
 
+    /**
+     * Returns true in the main process, whose name equals the package name. An unknown process
+     * name counts as the main process, so nothing is skipped when the name cannot be found.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
